A message constructor button whose action goes to the application is always reported as visible, even when it sits in the sandbox or has no data context. Pressing it then sends nothing, and the UI has no way to learn this beforehand, so it cannot grey the button out or explain itself. Let the UI ask a button at any time whether a press will lead to anything and, if not, why, including a client-side action with no handler. The info log should also give the true reason: sandbox, which wins when both apply, or missing data context. Visibility must stay as it is.

The view model gives the UI one signal about a button, `visible`. For an action that is not client-side it is `propertyOf(true)`, whatever `sandbox` and `dataContext` hold. Yet `executeAction` returns early on `sandbox || dataContext == null`, before it calls the server. So the object knows from construction that such a button is inert, but only a log line says so, and only after the press. This is an ordinary situation, because the chat formatter builds its buttons with a null data context and `sandbox` set to false.

The log line has a smaller fault of the same origin. It always ends in "no data context", although the condition is also true for a sandbox button that does have a context. Both faults come from folding two different reasons into one check and never naming them. I want the reasons to be named values that the UI can read, and I want the log to separate the same two cases.

The cheapest idea is to make `visible` false for inert buttons, but that would hide buttons which chat messages and the sandbox can show now, and a preview without its buttons is useless. Reporting through `onError` is no better: it takes an `ApplicationError`, which today comes out of the server's result, and no request has been made here. A return value from `executeAction` would arrive only after the press, too late to draw the button as disabled. A separate read-only property beside `visible` avoids all of this and leaves both execute functions with their present signatures.

The property, `availability`, holds one of four values: `AVAILABLE`, `NO_HANDLER`, `SANDBOX` or `NO_DATA_CONTEXT`. It has to be reactive, since `visible` already maps over `clientSideAction` with `it != null`, which means a handler can come and go. I use the same `map(lifetime)` call for that case and `propertyOf` for the others, where the inputs are constructor values that never change. The enum is nested in the class, because its values only make sense for this view model.

The order of the branches matters. The client-side cases come first, because the sandbox and data context check in `executeAction` applies only to actions that go to the application. A client-side button in the sandbox with a live handler must therefore be `AVAILABLE`, not `SANDBOX`. Among the remaining cases I test `sandbox` before the null context, as a sandbox button may well lack a context too, and being in the sandbox is then the more useful explanation. The log uses the same precedence, so the two never disagree.

Take a button with action id `approve`, a data context and `sandbox` true. At present `visible` is true, and a press logs "Action approve is not sent: no data context", which is false. With the change `visible` is still true, `availability` is `SANDBOX`, and the log ends in "sandbox". With a null context and `sandbox` false, the log text stays as it is and `availability` is `NO_DATA_CONTEXT`. With both a null context and `sandbox` true, the log moves from "no data context" to "sandbox", the one case where a correct text gives way to a better one.

A test should pin down each of the four values, plus the two overlaps: sandbox with a null context, and sandbox with a client-side handler. It should also let a handler appear and disappear and check that `availability` moves between `NO_HANDLER` and `AVAILABLE` in step with `visible`. For client-side buttons the two must always agree, while for the others `visible` stays true throughout. Nothing changes on screen until the rendering code reads the new property, and how it draws an inert button is its own decision. The class comment should point to the property, since it already describes the buttons that send nothing.

@@ -19,7 +19,7 @@
 /**
  * A button of a message constructor: a client-side action runs through its registered handler,
  * any other action goes to the application with [dataContext]. A button without a data context,
- * or one in the sandbox, sends nothing to the server.
+ * or one in the sandbox, sends nothing to the server; [availability] tells this before the press.
  */
 class MCButtonVM(
     override val lifetime: LifetimeSource,
@@ -43,13 +43,28 @@
             else -> clientSideAction.map(lifetime) { it != null }
         }
 
+    /**
+     * Whether a press leads to anything now. The sandbox and the data context
+     * matter only to an action that goes to the application.
+     */
+    val availability: Property<Availability> =
+        when {
+            clientSideAction != null ->
+                clientSideAction.map(lifetime) { if (it != null) Availability.AVAILABLE else Availability.NO_HANDLER }
+            button.action.clientSideAction != null -> propertyOf(Availability.NO_HANDLER)
+            sandbox -> propertyOf(Availability.SANDBOX)
+            dataContext == null -> propertyOf(Availability.NO_DATA_CONTEXT)
+            else -> propertyOf(Availability.AVAILABLE)
+        }
+
     suspend fun executeAction(params: ClientSideActionPlatformParams, onError: (ApplicationError) -> Unit) {
         if (button.action.clientSideAction != null) {
             clientSideAction?.value?.invoke(params)
             return
         }
         if (sandbox || dataContext == null) {
-            logger.info { "Action ${button.action.id} is not sent: no data context" }
+            val reason = if (sandbox) "sandbox" else "no data context"
+            logger.info { "Action ${button.action.id} is not sent: $reason" }
             return
         }
         val result = client.api.createApplicationsMC()
@@ -59,4 +74,21 @@
 
     suspend fun execute(params: ClientSideActionPlatformParams, onError: (ApplicationError) -> Unit) =
         executeAction(params, onError)
+
+    /**
+     * Tells whether a press of the button leads to anything and, if not, why.
+     */
+    enum class Availability {
+        /** The press runs the client-side handler or sends the action to the application. */
+        AVAILABLE,
+
+        /** The action is client-side, and no registered handler can run it. */
+        NO_HANDLER,
+
+        /** The button is in the sandbox, so its action is not sent. */
+        SANDBOX,
+
+        /** There is no data context to send the action with. */
+        NO_DATA_CONTEXT
+    }
 }
